The media grid adapter writes nothing to the log, so when the grid shows too many, too few or the wrong items there is no trace of how the list was cleared and refilled. A worse gap: a tap is resolved against the position the cell had when it was bound. If the list is cleared or shortened before the cell is bound again, that tap crashes the screen with an index error and leaves no useful context. Stale taps should be ignored, with a log warning that names the position and the current list size. Clearing and refilling should also be logged so grid contents can be traced.

The adapter keeps its own `chatMessageList`. `clear()` empties it and `insertAllMessages` reverses the caller's list and appends it, and both call `notifyDataSetChanged()`. In `onBindViewHolder` the holder is given the list and the position, and then a click listener is put on `holder.itemView`. That listener captures `position` and calls `chatMessageList.get(position)` when tapped. None of this writes to the log.

The captured position is the weak spot. `notifyDataSetChanged()` does not rebind visible cells at once; it schedules a layout. Between `clear()` and the next layout pass, every visible cell still carries a listener that holds its old index. The activity calls `clear()` and then `insertAllMessages(messageList)`, so if the refreshed list is shorter, or if a tap lands between those two steps, `get(position)` runs against a list that no longer reaches that index. The result is an `IndexOutOfBoundsException` thrown from inside a lambda. The stack trace points at the click handler and gives no hint that the list had just been swapped.

My plan is to read the list size inside the click handler when the tap happens. If the captured position is negative or not below that size, the handler logs a warning with both numbers and returns without calling the listener. When the position is valid, it logs the tap at debug level with the same two numbers and then calls `myMediaItemClickListener.onClickMyMedia` with the message exactly as before. The existing comment says taps reach the listener with the position bound at bind time. That stays true, so the comment can remain, and I add a short comment at the guard explaining how a stale position arises.

I considered a different fix: reading `holder.getAdapterPosition()` at tap time instead of the captured `position`. That would change which message a valid tap delivers after an insertion that has not been rebound yet. It would also couple the fix to the behaviour of the base view holder from the core library, which I would still have to check. The task is about visibility plus not crashing on a tap that no longer refers to anything. Keeping the captured index and only refusing it when it is out of range leaves every tap that works today delivering the same message.

For tracing the contents, `clear()` logs how many messages it drops before clearing. `insertAllMessages` logs the incoming count and the count already held before reversing, and logs the resulting total after appending. The "already held" figure matters because the method appends rather than replaces. If a caller ever forgets `clear()`, the log will show the list growing instead of being replaced. Log calls use `android.util.Log` with a private `TAG` constant, which needs one new import.

Edge cases. A null list passed to `insertAllMessages` still fails with a `NullPointerException`, now at the `size()` call in the log line instead of inside `Collections.reverse`, so callers see the same exception type. The in-place reversal of the caller's list, and its documented side effect, stay as they are. `getItemCount` is untouched. The listener itself is never null in practice, since the activity passes itself, so I add no check for it.

Two examples. Suppose the list holds [a, b, c] and the cell at position 2 is visible when `clear()` runs. Today a tap on that cell before relayout calls `get(2)` on an empty list and throws. With the guard, the tap logs "Ignoring tap on stale media cell: bound position 2, current list size 0" and nothing else happens. Now suppose the adapter is empty and `insertAllMessages([a, b, c])` is called. The log shows "Inserting 3 media messages after 0 already held" and then "Media list now holds 3 messages", and the grid shows c, b, a as before.

A test should pin down three things. First, a listener bound at a position beyond the current size does not invoke `onClickMyMedia` and does not throw. Second, a listener bound within range still delivers `chatMessageList.get(position)`. Third, `insertAllMessages` keeps its reversed ordering and its accumulate-without-clear behaviour.

@@ -6,6 +6,7 @@
 package norrorel.android.ui.myMedia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import rana.jatin.core.base.BaseViewHolder;
 
 public class MyMediaAdapter extends BaseRecyclarAdapter {
+    private static final String TAG = "MyMediaAdapter";
     private Context context;
     private List<ChatMessage> chatMessageList = new ArrayList<>();
     private MyMediaItemClickListener myMediaItemClickListener;
@@ -44,20 +46,33 @@
         // Set after setView on the same itemView, and a view keeps only its last click listener,
         // so taps reach this listener with the position bound at this time.
         holder.itemView.setOnClickListener(v -> {
+            int size = chatMessageList.size();
+            if (position < 0 || position >= size) {
+                // The list was cleared or shortened after this cell was bound and before it was
+                // bound again, so the captured position no longer names a message.
+                Log.w(TAG, "Ignoring tap on stale media cell: bound position " + position
+                        + ", current list size " + size);
+                return;
+            }
+            Log.d(TAG, "Media cell tapped at position " + position + " of " + size);
             myMediaItemClickListener.onClickMyMedia(chatMessageList.get(position));
         });
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + chatMessageList.size() + " media messages");
         this.chatMessageList.clear();
         notifyDataSetChanged();
     }
 
     public void insertAllMessages(List<ChatMessage> chatMessages) {
+        Log.d(TAG, "Inserting " + chatMessages.size() + " media messages after "
+                + chatMessageList.size() + " already held");
         // Reverses the caller's list in place before copying it, so the list passed in is also
         // left reversed; [a, b, c] is shown as c, b, a.
         Collections.reverse(chatMessages);
         this.chatMessageList.addAll(chatMessages);
+        Log.d(TAG, "Media list now holds " + chatMessageList.size() + " messages");
         notifyDataSetChanged();
     }
 
